A screen can register a listener on the back-to-top block, but it never hears anything when the user taps the button. Let the listener learn of each tap and how far down the list the user was, so screens can react to it or measure it. Existing listeners must keep compiling.

The click handler already checks whether a listener is set, but all it does then is copy it into the local `lsn`, which is never used. `BackTopListener` declares no methods, so there is nothing the handler could call. `setLsn` therefore accepts an object that has no effect: the list jumps, the button hides, and the screen that registered is told nothing.

I want one callback, `onBackTopClick`, that carries the first visible position from before the jump. That position has to be read before `setSelection(0)`, because afterwards it may already describe the top. `getFirstVisiblePosition` is the natural source, since it is the same measure the scroll checks hold against `backTopOffset`. The callback comes last, after `hideBackTop()`, so a listener that moves the list or changes the block acts on a finished transition request, and one that throws cannot leave the button without its hide call.

Adding an abstract method would break any class that already implements the empty interface, so the method gets an empty default body. That relies on the build accepting Java 8 interface methods, which still has to be checked. A separate listener type would avoid that question, but it would leave the existing setter just as useless as it is now.

Take a list whose first visible position is 24. Today a tap scrolls to 0, hides the button and leaves the listener uninformed; with the change the listener also receives 24. With no listener set, the tap still scrolls and hides as before. A second quick tap, if it lands, is reported too, with whatever position the list holds by then. A test should pin down that the value is the position before the jump, that the call arrives once per tap and after the hide, that a null listener is harmless, and that an implementer overriding nothing still compiles.

@@ -86,13 +86,15 @@
         backTopView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Read before the jump, which changes the first visible position.
+                int fromPosition = CollectBackTopBlock.this.getFirstVisiblePosition();
                 // Jumps to the top and hides the button at once rather than waiting for a scroll
                 // callback to notice the new position.
                 CollectBackTopBlock.this.setSelection(0);
+                CollectBackTopBlock.this.hideBackTop();
                 if (CollectBackTopBlock.this.listener != null) {
-                    BackTopListener lsn = CollectBackTopBlock.this.listener;
+                    CollectBackTopBlock.this.listener.onBackTopClick(fromPosition);
                 }
-                CollectBackTopBlock.this.hideBackTop();
             }
         });
 
@@ -241,5 +243,13 @@
     }
 
     public interface BackTopListener {
+        /**
+         * Called on each tap of the back-to-top button, after the list has been told to jump to
+         * the top and the button to hide. Does nothing by default.
+         *
+         * @param fromPosition first visible position of the list just before the jump
+         */
+        default void onBackTopClick(int fromPosition) {
+        }
     }
 }
